When a member sends an abuse report, a fraud report from the popup, or a redeem request, the screen says "Report Sent" or "Thanks for reporting" and closes before the server has answered. If the request fails, the member never learns of it and the typed text is gone. The screen should stay open until the answer arrives. It should confirm with the same wording and close only on success, and otherwise say that sending failed and leave the form or popup filled in for another try. While one request is unanswered, a second must not go out.

All three sending paths have the same shape. callRedeemNumber, the delayed runnable in callService and the delayed runnable in callServicePop each call enqueueRequest, then immediately show a success toast and call finish(). Enqueuing only hands the call over, so at that moment nothing is known about its fate. The toast claims an outcome the code has not yet seen.

The answers do come back, but nobody listens to them. onReceiveResult acts only on tag 1515, the contact number, and onReceiveError has an empty body. A report sent under tag 1308 or a redeem request under 1279 can therefore fail without a trace. For an abuse report that matters more than for most forms, because the member walks away believing that someone will look at it.

Take a popup report with the comment "Fake photos" while the network is down. Under the present lines, 500 ms after the tap the member sees "Report Sent", the popup is dismissed and the activity finishes. When the error arrives as onReceiveError with 1308, nothing happens. Under the new lines the popup stays up during the wait, the same error leads to "Unable to send. Please try again", and "Fake photos" is still in its box with the button enabled again.

The second example is a redeem request that the server answers with HTTP 500. Today "Thanks for reporting" has already been shown and the screen is closing, and onReceiveResult skips the tag even if it is called. With the change, isSuccessful() is false for that response, so the member gets the failure message and the form remains. With a 200 answer the member sees "Thanks for reporting" as before, only later, and then the activity finishes.

The natural place for the decision is the listener pair this activity already passes as mListener. I could instead attach a separate callback to each call, but the tags exist precisely so that one listener can tell responses apart, and the contact number request already works that way. So 1279 and 1308 join 1515 in onReceiveResult, and onReceiveError gains the same two tags. Both lead to one method, handleSendAnswer, which keeps the closing steps in a single place.

Keeping the screen open creates a need that is mild today: the member can tap the button again while waiting. Even now, two taps 200 ms apart in callService would queue two runnables and enqueue two reports, since nothing there prevents it. With a slow server the window would grow from half a second to the whole round trip. The button that started the send is therefore disabled and remembered in sendingButton until the answer comes.

Remembering the view rather than a plain boolean has a practical reason. The main form and the popup have different buttons, and both kinds of report use tag 1308, so the tag alone cannot say which one to enable again. Since only one send can be outstanding, the stored view is always the right one. If the member closes the popup during the wait and uses the main form, beginSend finds a send in progress, says so in a toast and returns false, so the tap is not silently swallowed.

On success I leave the button disabled. The activity is about to finish, and enabling it would only open a short gap for another tap during the closing animation. On failure the button is enabled and the field is cleared, so the next tap starts afresh. The form maps survive into that retry, which is fine because put replaces whatever is stored under the same key.

The popup needs some care at the end. Today it is dismissed right before finish() so that it does not outlive the activity's window, and that order has to stay. But the answer may now arrive much later, possibly after a rotation or after the member has gone back. Dismissing a dialog whose activity is already destroyed can throw, so handleSendAnswer shows the toast first and then returns if the activity is finishing or destroyed. The toast uses the application context and is safe either way.

What counts as accepted is deliberately narrow: a non-null response for which isSuccessful() is true. The server may also put a status code in the body of a ResultMessage, as the contact number reply does with RESPONSECODE, but I don't want to build on a field whose meaning for these two requests I have not confirmed. It still has to be checked whether the server reports refusals that way. If it does, that test belongs in the single expression that computes the flag.

The other assumption is that ApiClient always answers through one of the two listener methods, including when the device is offline, and does so on the main thread. The thread part is probably safe, because the 1515 branch already sets a text view from there. If some path never called back, the button would stay disabled until the member left the screen. That is still more honest than a false confirmation, but it is worth checking.

I keep the 500 ms delay in the two report paths and the immediate post in the redeem path. They are not the cause of the problem, and changing the timing would mix in a second question. Request contents, tags and success texts also stay as they are. ViewPhoneNoDialogActivity starts this screen for the redeem flow with an ordinary intent, and that works as before; the only difference it could notice is that the screen closes a little later, or stays when the request fails.

Several comments state the old behaviour and would become false. The file header says the activity sends and finishes, the redeem comment says it shows a toast and closes, and the note beside tag 1515 calls it the only tag that is acted on. The descriptions of the two listener methods say the same in other words. I update each of them together with the code, since the tags are plain numbers and the comments are how a reader follows them.

A test should drive the listener methods directly. After a report is started, onReceiveError with 1308 must leave the activity open, the button enabled and the text intact, while a successful response must finish it and show "Report Sent". The same pair for 1279 should give "Thanks for reporting" on success. Two quick taps must yield one enqueued call, and an error for 1515 must still show nothing and leave a running send alone.

@@ -4,8 +4,9 @@
  * intent extras and requests the support contact number. Tapping the reason field fills a shared
  * AppState list and shows RegSearchSelectList in a right-hand drawer; the chosen key comes back
  * through getUserSelectedVal into abuse_data. The report button checks every field, then sends
- * either the redeem request or the feedback report and finishes. Each request carries a numeric
- * tag that onReceiveResult uses to tell responses apart.
+ * either the redeem request or the feedback report. The screen closes once the server has accepted
+ * it, and stays open for another try if sending fails. Each request carries a numeric tag that
+ * onReceiveResult and onReceiveError use to tell responses apart.
  */
 package com.seldenor.safematrimony;
 
@@ -90,6 +91,11 @@
      * decides which reasons are offered and which request the report button sends.
      */
     private int flag_redeem = 0;
+    /**
+     * The button whose report or redeem request is still unanswered, or null when nothing is being
+     * sent. It stays disabled during the wait, so one tap gives one request.
+     */
+    private View sendingButton = null;
 
     /**
      * Every request in this activity goes through this one Retrofit service instance.
@@ -226,9 +232,14 @@
 
     /**
      * Sends the redeem request as tag 1279, with the Matri ID, chosen reason key and redeem_name
-     * extra as the URL parameters, then shows a toast and closes the activity.
+     * extra as the URL parameters. The activity stays open until the answer reaches
+     * handleSendAnswer.
      */
     private void callRedeemNumber() {
+
+        if (!beginSend(findViewById(R.id.btn_report))) {
+            return;
+        }
 
         reporton = report_text.getText().toString();
 
@@ -242,8 +253,6 @@
                 RetrofitBase.AnalyticsConsumer.appendMatriId(builder, "~");
                 Call<ResultMessage> call1 = RetroApiCall.redeemphonenoupdate(builder.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1279, new String[]{"REDEEM_NUMBER", reporton, abuse_data, redeemName})));
                 ApiClient.getInstance().enqueueRequest(call1, mListener, 1279);
-                Config.getInstance().showToast(getApplicationContext(), "Thanks for reporting");
-                finish();
             }
         });
 
@@ -282,8 +291,12 @@
             nameValuePairs.put("ABUSETYPE", abuse_data);
         }
 
-        // The request is enqueued 500 ms later on the activity's handler, and the same runnable
-        // shows the toast and finishes the activity.
+        if (!beginSend(findViewById(R.id.btn_report))) {
+            return;
+        }
+
+        // The request is enqueued 500 ms later on the activity's handler; the activity stays open
+        // until the answer reaches handleSendAnswer.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -291,11 +304,50 @@
                 RetrofitBase.AnalyticsConsumer.appendMatriId(builder, "~");
                 Call<ResultMessage> call = RetroApiCall.appfeedbackreport(builder.append(Constants.APPVERSIONCODE).toString(), nameValuePairs);
                 ApiClient.getInstance().enqueueRequest(call, mListener, 1308);
-                Config.getInstance().showToast(getApplicationContext(), "Report Sent");
-                finish();
             }
         }, 500);
 
+    }
+
+    /**
+     * Disables the tapped button and remembers it until the answer arrives. Returns false, after
+     * telling the member to wait, when another report or redeem request is still unanswered.
+     */
+    private boolean beginSend(View button) {
+        if (sendingButton != null) {
+            Config.getInstance().showToast(getApplicationContext(), "Please wait, still sending");
+            return false;
+        }
+        sendingButton = button;
+        sendingButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends a send started with beginSend. An accepted request is confirmed and closes the
+     * activity; a failed one leaves the form or popup as it was and enables its button again.
+     */
+    private void handleSendAnswer(int methodName, boolean accepted) {
+        if (!accepted) {
+            if (sendingButton != null) {
+                sendingButton.setEnabled(true);
+                sendingButton = null;
+            }
+            Config.getInstance().showToast(getApplicationContext(), "Unable to send. Please try again");
+            return;
+        }
+
+        Config.getInstance().showToast(getApplicationContext(), methodName == 1279 ? "Thanks for reporting" : "Report Sent");
+        // The member may have left during the wait; then there is no popup or screen to close.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The popup is dismissed before finish, so it does not stay attached to the closing
+        // activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        finish();
     }
 
     /**
@@ -325,7 +377,7 @@
         StringBuilder builder = new StringBuilder();
         RetrofitBase.AnalyticsConsumer.appendMatriId(builder, "~");
         Call<ContactSupport> call1 = RetroApiCall.getFeatureFlagDetails(builder.append(Constants.APPVERSIONCODE).toString(), nameValuePairs);
-        // Tag 1515 is the only tag that onReceiveResult acts on.
+        // Under tag 1515 onReceiveResult takes over the phone number; a failure is ignored.
         ApiClient.getInstance().enqueueRequest(call1, mListener, 1515);
     }
 
@@ -462,6 +514,11 @@
                             reportabusePop.put("REPORTON", editText_matriid.getText().toString());
                         }
 
+                        if (!beginSend(btn_reportfraud)) {
+                            return;
+                        }
+
+                        // The popup stays up until handleSendAnswer knows the outcome.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -469,13 +526,6 @@
                                 RetrofitBase.AnalyticsConsumer.appendMatriId(builder, "~");
                                 Call<ResultMessage> call = RetroApiCall.appfeedbackreport(builder.append(Constants.APPVERSIONCODE).toString(), reportabusePop);
                                 ApiClient.getInstance().enqueueRequest(call, mListener, 1308);
-                                Config.getInstance().showToast(getApplicationContext(), "Report Sent");
-                                // The popup is dismissed before finish, so it does not stay
-                                // attached to the closing activity.
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                finish();
                             }
                         }, 500);
 
@@ -603,12 +653,18 @@
     }
 
     /**
-     * Only tag 1515 is handled: the body is parsed as ContactSupport, and the phone text is
-     * replaced only when RESPONSECODE is 1 and REPORTCONTACT is non-empty. Parse failures are
-     * ignored and the old number stays.
+     * Tags 1279 and 1308 end a redeem request or report, which counts as accepted when the HTTP
+     * response is successful. For tag 1515 the body is parsed as ContactSupport, and the phone
+     * text is replaced only when RESPONSECODE is 1 and REPORTCONTACT is non-empty. Parse failures
+     * are ignored and the old number stays.
      */
     @Override
     public void onReceiveResult(int methodName, Response mResult, String result) {
+        if (methodName == 1279 || methodName == 1308) {
+            handleSendAnswer(methodName, mResult != null && mResult.isSuccessful());
+            return;
+        }
+
         if (mResult != null) {
             if (methodName == 1515) {
                 try {
@@ -627,10 +683,13 @@
     }
 
     /**
-     * Errors for every tag are ignored, so a failed request leaves the screen as it was.
+     * A failed redeem request or report is told to the member and can be sent again. Errors for
+     * the contact number are ignored and leave the screen as it was.
      */
     @Override
     public void onReceiveError(int methodName, String message) {
-
+        if (methodName == 1279 || methodName == 1308) {
+            handleSendAnswer(methodName, false);
+        }
     }
 }
